The sort service for statistics schemes handles entries one at a time. It offers a single upsert, a delete-all by stats id and a lookup that returns only the first entry of a stats id. There is no way to read every sort entry of a scheme. There is also no way to save a scheme's edited sort list as a whole.

Today a caller has to delete everything and re-create it, which throws away entry ids. Otherwise the caller has to work out by hand which entries vanished.

The service should be able to:
- return all entries of a stats id;
- make the stored entries of a stats id match a submitted list in one transaction, keeping, updating, creating and removing entries as needed;
- reject entries that belong to another stats id.

The service already reads through queryStatsSortByStatsId in two places. deleteStatsSortByStatsId removes every match. getStatsSortByStatsId converts only list.get(0) and returns null when nothing matches. Both repeat the same null-or-empty test on the DAO result. Neither lets a caller see the whole set of entries that belong to one statistics scheme, even though the data is clearly a list per stats id: search pages over them by statsId, and the delete removes several.

The bigger gap is writing. A scheme's sort configuration is naturally edited as a list: rows are reordered, some are changed, some are added and some are dropped. With the present API a caller has two options.

The first is to call deleteStatsSortByStatsId and then save the forms. Any form still carrying an id then goes through save(form). That calls agSupStatsSortDao.get on an entity the same transaction has just deleted, so convertFormToVo and save act on a removed instance. That is probably an error, or it brings the entity back in an odd state. To avoid it the caller has to strip the ids and re-create everything, so entry ids change on every save.

The second option is for the caller to load the old entries, compare ids and delete the missing ones with delete(Long...). That is exactly the bookkeeping the service should own.

I want two operations. The first is listStatsSortByStatsId. It is read-only, like get and search, and returns every entry of the stats id as forms in DAO order, or an empty list. It simply runs the DAO list through convertVoListToFormList. That helper probably accepts an empty list and returns an empty one, but this still has to be checked.

The second is replaceStatsSortByStatsId(Long statsId, AgSupStatsSortForm... forms). It makes the stored entries of that stats id equal to the forms given:
- stored entries whose id no form carries are deleted;
- forms with an id update their entry;
- forms without an id create one.

Because the class is annotated @Transactional and the method is not read-only, the whole replacement runs in one transaction.

I follow the file's existing pattern for these methods. The single-form save and the filter search are public methods without @Override, so the interface stays as it is and nothing that implements or calls it today is affected.

To stop the two read paths and the new ones from repeating the null test, I add a private loadByStatsId. It calls queryStatsSortByStatsId and turns a null result into an empty ArrayList. deleteStatsSortByStatsId and getStatsSortByStatsId then only test isEmpty. Their behaviour is unchanged:
- delete is still skipped when nothing is found;
- get still returns the converted first element, or null.

Their comments need a small adjustment, since the null case is now handled in one place. The header comment also has to be rewritten, because it describes only delete and get as the by-statsId operations.

Inside the replace method, validation comes before any deletion. A null statsId raises IllegalArgumentException. Each non-null form must carry that same statsId, which I compare with statsId.equals(form.getStatsId()); the stats id is probably a Long in the form as it is in the method signature. A form with an id must name an entry that is among the loaded entries of this stats id. Otherwise one scheme's replace call could quietly rewrite another scheme's entry, moving it across schemes through convertFormToVo.

The ids of the loaded entries go into a HashSet, and the ids the forms keep go into a second one. This needs java.util.Set and java.util.HashSet imports. Only after every form has passed do I collect the obsolete entities and hand them to agSupStatsSortDao.delete as one list, the same call deleteStatsSortByStatsId already uses. Then I pass the whole array to the existing varargs save. That save already ignores a null array, skips null forms through save(form), and writes each generated id back onto its form.

I considered an alternative: have the replace method call deleteStatsSortByStatsId and then save the forms with their ids cleared. It is shorter, but it changes every id on every save. It also repeats the deleted-entity problem for any caller that forgets to clear ids, so I reject it.

Setting the stats id onto each form would also let callers omit it. But the form's setter is not used anywhere in this class, and requiring a matching statsId is stricter and easier to reason about. I therefore reject mismatches rather than overwrite them.

Edge cases:
- A null or empty forms array means "this scheme has no sort entries", so every stored entry is deleted and nothing is saved.
- Null elements in the array are skipped, matching save.
- Two forms carrying the same id both pass validation and both update the same entity in order, so the later one wins. I leave that alone rather than invent a rule.
- Because validation finishes first, a rejected call deletes nothing. The transactional rollback would cover a later runtime failure anyway.

An example: stats id 7 has stored entries with ids 1, 2 and 3. Under the present lines, saving "entry 2 changed plus one new entry" means either the delete-then-save sequence with its deleted-entity problem, or losing id 2. Under the new lines, replaceStatsSortByStatsId(7, formWithId2, formWithoutId) proceeds as follows:
- it loads {1, 2, 3} and keeps {2};
- it deletes entries 1 and 3;
- it updates entry 2 and inserts the new entry, whose id is written back onto the second form.

A second example: the same call with a form carrying statsId 7 and id 9, where 9 belongs to stats 8. Today nothing guards such a mix. Now it raises IllegalArgumentException naming id 9 and stats 7, before entries 1 to 3 are touched.

Tests should pin down:
- the example above: the remaining ids are exactly {2, new id}, the new id is set on the form, and entries 1 and 3 are gone;
- an empty array deletes everything;
- a foreign id, or a mismatched statsId, throws and leaves the stored entries unchanged;
- listStatsSortByStatsId returns all three forms for stats 7 and an empty list for an unknown stats id;
- getStatsSortByStatsId still returns null for an unknown stats id.

@@ -1,8 +1,9 @@
 /*
  * Serves statistics sort entries through AgSupStatsSortDao, converting entities to forms and back
- * with AgSupStatsSortConvertor. Save works as an upsert by id. Search can filter by statsId. Both
- * delete-by-statsId and get-by-statsId use queryStatsSortByStatsId: the first removes every match,
- * the second returns only the first.
+ * with AgSupStatsSortConvertor. Save works as an upsert by id. Search can filter by statsId. All
+ * by-statsId operations read through queryStatsSortByStatsId: delete removes every match, get
+ * returns only the first, list returns them all, and replace makes the stored entries of one
+ * stats id match a given set of forms within a single transaction.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -15,7 +16,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupStatsSortForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,18 @@
 
     @Autowired
     private AgSupStatsSortDao agSupStatsSortDao;
+
+    /**
+     * Loads every sort entry of the stats id through the DAO and never returns null, so callers
+     * only need to test for an empty list.
+     */
+    private List<AgSupStatsSort> loadByStatsId(Long statsId) {
+        List<AgSupStatsSort> entities = agSupStatsSortDao.queryStatsSortByStatsId(statsId);
+        if(entities == null){
+            return new ArrayList<AgSupStatsSort>();
+        }
+        return entities;
+    }
 
     @Override
     @Transactional(readOnly = true)
@@ -111,9 +126,9 @@
     @Override
     public void deleteStatsSortByStatsId(Long statsId) {
         // Loads every entry for the stats id and deletes them as one list. The delete call is
-        // skipped when the list is null or empty.
-        List<AgSupStatsSort> entities = agSupStatsSortDao.queryStatsSortByStatsId(statsId);
-        if(entities !=null && entities.size()>0){
+        // skipped when nothing is found.
+        List<AgSupStatsSort> entities = loadByStatsId(statsId);
+        if(!entities.isEmpty()){
             agSupStatsSortDao.delete(entities);
         }
     }
@@ -122,10 +137,65 @@
     public AgSupStatsSortForm getStatsSortByStatsId(Long statsId) {
         // When several entries share the stats id, only the first one in DAO order is returned;
         // null is returned when there are none.
-        List<AgSupStatsSort> list = agSupStatsSortDao.queryStatsSortByStatsId(statsId);
-        if(list!=null && list.size()>0){
+        List<AgSupStatsSort> list = loadByStatsId(statsId);
+        if(!list.isEmpty()){
             return AgSupStatsSortConvertor.convertVoToForm(list.get(0));
         }
         return null;
     }
+
+    /**
+     * Returns every sort entry of the stats id as forms, in DAO order, or an empty list when
+     * there are none.
+     */
+    @Transactional(readOnly = true)
+    public List<AgSupStatsSortForm> listStatsSortByStatsId(Long statsId) {
+        return AgSupStatsSortConvertor.convertVoListToFormList(loadByStatsId(statsId));
+    }
+
+    /**
+     * Makes the stored sort entries of the stats id match the given forms. Stored entries whose
+     * id is carried by no form are deleted, forms with an id update their entry and forms without
+     * one create a new entry. Every form must carry the same stats id, and a form id must belong
+     * to that stats id; otherwise nothing is changed and IllegalArgumentException is thrown.
+     * A null or empty forms array deletes every entry of the stats id.
+     */
+    public void replaceStatsSortByStatsId(Long statsId, AgSupStatsSortForm... forms) {
+        if(statsId == null){
+            throw new IllegalArgumentException("statsId must not be null");
+        }
+        List<AgSupStatsSort> existing = loadByStatsId(statsId);
+        Set<Long> ownIds = new HashSet<Long>();
+        for(AgSupStatsSort entity : existing){
+            ownIds.add(entity.getId());
+        }
+        // All forms are checked before anything is deleted or saved.
+        Set<Long> keptIds = new HashSet<Long>();
+        if(forms != null){
+            for(AgSupStatsSortForm form : forms){
+                if(form == null){
+                    continue;
+                }
+                if(!statsId.equals(form.getStatsId())){
+                    throw new IllegalArgumentException("sort entry does not belong to stats " + statsId);
+                }
+                if(form.getId() != null){
+                    if(!ownIds.contains(form.getId())){
+                        throw new IllegalArgumentException("sort entry " + form.getId() + " does not belong to stats " + statsId);
+                    }
+                    keptIds.add(form.getId());
+                }
+            }
+        }
+        List<AgSupStatsSort> obsolete = new ArrayList<AgSupStatsSort>();
+        for(AgSupStatsSort entity : existing){
+            if(!keptIds.contains(entity.getId())){
+                obsolete.add(entity);
+            }
+        }
+        if(!obsolete.isEmpty()){
+            agSupStatsSortDao.delete(obsolete);
+        }
+        save(forms);
+    }
 }
